Consume and cancel requests always report the same store id, a fixed literal marked TODO, and cancel always reports product type "1". The store name can only come from HotelInfo, even when the credentials are passed in directly. An installation serving another store, or cancelling a coupon of another type, cannot describe itself correctly.

Let callers state the store id and name, and the product type when cancelling. The name that is signed must be the name that is sent. Empty values should be rejected. Callers who state nothing must get the same requests as today.

Consume and cancel each put two facts about the redeeming store into the request: eId and eName. In both methods eId is the literal "123456" under a TODO comment, and eName is built from HotelInfo's hotel name. Cancel adds a third fixed fact, type, which is always "1" and also carries a TODO. A caller has no way to influence any of them, so every installation sends the same store id, and a cancel always claims the same product type.

The constructor that takes a secret and a token makes the gap more obvious. Its comment says it takes the credentials directly without reading HotelInfo, which suits code that holds its own configuration. Yet the first consume or cancel URL built from such an instance goes to HotelInfo anyway for the name. Credentials can be supplied independently of the global object, but the store they belong to cannot.

The store belongs to the instance, because one set of credentials probably serves one store across many coupons. I therefore keep the id and name as fields, set through setShop or through a constructor that takes them next to the credentials. Adding them as arguments to getConsumeUrl and getCancelUrl would be the other obvious route, but it would make each call site repeat the same two strings and would let a consume and its later cancel disagree about the store.

The product type is different: it describes the coupon being cancelled, not the shop, and two cancels in a row may need different values. So it becomes an argument of a second form of getCancelUrl. The existing one-argument form hands over to it with "1", which keeps that default in one named place. Which other type values the service accepts still has to be checked against its documentation, so I do not restrict the argument to a known set.

Putting a supplied name in the map is not enough by itself. When getInnerUrl writes the query it treats eName specially: it ignores the map's value and rebuilds the name from HotelInfo. The signature, however, is computed from the map. With a supplied name, the signature would cover that name while the query carried the hotel's. The server would probably refuse such a request, and at best it would record the wrong store name.

The special branch therefore has to go, and every value, eName included, is written from the map through encode. For the default case this loses nothing. The map already holds the name after its ISO-8859-1 bytes are re-read as UTF-8, which is exactly what the branch computes a second time. The loop also only meets eName if it was put in the map, so the case where the conversion throws still simply leaves it out.

Take an instance with no store set and a hotel name of "Cafe". Under the present lines getConsumeUrl puts eId "123456" and eName "Cafe" in the map, and the query gets eId=123456 and eName=Cafe. Under the new lines the id comes from the field's initial value and the name from the same conversion of the same hotel name, so those two pairs are identical. The keys also go into the map in the same sequence as before, so the pairs should come out of the HashMap in the same order.

Now take a store with id "88001" and name "海景店". Today there is no way to pass either. After setShop, the map holds both as given, and the query carries eId=88001 and eName=%E6%B5%B7%E6%99%AF%E5%BA%97. The signature is computed over the same map, so what is signed and what is sent agree.

That example also shows why a supplied name must skip the byte conversion. The conversion repairs a hotel name that probably arrives with UTF-8 bytes decoded as ISO-8859-1. A proper Java string such as "海景店" has no ISO-8859-1 form, so getBytes would turn each character into a question mark and the request would carry %3F%3F%3F. The repair stays attached to the HotelInfo source, and the comment on the setter says that the name is used as it stands.

Both parts of the store are required together. A new id combined with the hotel's name, or the reverse, would describe a store that may not exist, and quietly falling back to the default would charge a coupon to the wrong place. So setShop throws IllegalArgumentException if either is empty, before it assigns anything, and an earlier valid store survives a bad call. The new cancel form refuses an empty type the same way, and does so before clearing params, so the last request's fields are left alone.

I move the store fields into one private helper used by both consume and cancel. The two blocks differ today only in a local variable, and the fallback rule would otherwise need writing twice. The helper keeps the present behaviour on an UnsupportedEncodingException: the stack trace is printed and eName is omitted, while eId is still sent. A supplied name returns before HotelInfo is touched, which is what finally makes the constructor with a store independent of it.

Existing callers need no change. PayLogicImpl creates its instance from a context and then calls getPrepareUrl with a coupon code and getConsumeUrl with a code, a count and an order id; all of those signatures remain. The fields start at the default id and a null name, so an instance built that way keeps sending the id and hotel name it sends now. The comments need attention too, since the credentials-only constructor should say that the name is still looked up later.

The store is read when a URL is built, not remembered from an earlier one. Calling setShop between two consumes affects only the second. A hotel name that changes in HotelInfo is likewise picked up by the next consume or cancel when no store is set, as happens now. This is more mutable state on a class whose opening comment already asks for one URL at a time per instance, so the same rule covers it and I add no locking.

Tests should pin the default first: with no store set, consume and cancel carry eId=123456 and the converted hotel name, and cancel carries type=1. Then, with a store set, both carry the given id and name, and a non-Latin name arrives as its UTF-8 escapes instead of question marks. A signature recomputed from the decoded query without sign should match the one sent. Finally, an empty id, name or type should throw, and a consume after a refused setShop should still report the earlier store.

@@ -4,7 +4,9 @@
  * path suffix and calls getInnerUrl. getInnerUrl adds the token, charset and a timestamp in
  * seconds, signs the map with SignUtils and joins it into a query string. Because params and
  * activeUrl are instance state, one instance should build one URL at a time. getParams re-signs
- * whatever map the last builder call left.
+ * whatever map the last builder call left. Consume and cancel also describe the redeeming store:
+ * setShop supplies its id and name, and without it the id is DEFAULT_SHOP_ID and the name is read
+ * from HotelInfo each time such a URL is built.
  */
 package cn.quavedex.posmini.callback;
 
@@ -36,6 +38,11 @@
     private static final String URL_CONSUME = "/consume";
     private static final String URL_CANCEL = "/cancel";
 
+    //未设置门店时使用的门店id
+    private static final String DEFAULT_SHOP_ID = "123456";
+    //未指定时使用的产品类型
+    private static final String DEFAULT_COUPON_TYPE = "1";
+
     /**
      * Reused across calls; every builder clears it first, so only the latest request's fields
      * remain.
@@ -46,6 +53,14 @@
 
     //接口地址
     private String activeUrl;
+
+    //门店id
+    private String shopId = DEFAULT_SHOP_ID;
+
+    /**
+     * Null until a store is set; the name is then taken from HotelInfo.
+     */
+    private String shopName;
 
     /**
      * @param context activity context 用以获取验证信息
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Takes the credentials directly, without reading HotelInfo or showing a toast.
+     * Takes the credentials directly, without reading HotelInfo or showing a toast. Unless setShop
+     * is called, consume and cancel URLs still read the store name from HotelInfo.
      */
     public MeituanCoupon(String secret, String appAuthToken) {
         params = new HashMap<>();
@@ -75,6 +91,34 @@
     }
 
     /**
+     * Takes the credentials together with the store they belong to, so HotelInfo is never read.
+     *
+     * @param shopId   门店id，不能为空
+     * @param shopName 门店名称，不能为空
+     */
+    public MeituanCoupon(String secret, String appAuthToken, String shopId, String shopName) {
+        this(secret, appAuthToken);
+        setShop(shopId, shopName);
+    }
+
+    /**
+     * 设置验券门店，对之后获取的核销和撤销url生效
+     * <p>
+     * The name is used as it stands, without the byte conversion applied to the HotelInfo name.
+     * If either value is empty, IllegalArgumentException is thrown and the current store is kept.
+     *
+     * @param shopId   门店id，不能为空
+     * @param shopName 门店名称，不能为空
+     */
+    public void setShop(String shopId, String shopName) {
+        if (StringUtil.isEmpty(shopId) || StringUtil.isEmpty(shopName)) {
+            throw new IllegalArgumentException("shopId and shopName must not be empty");
+        }
+        this.shopId = shopId;
+        this.shopName = shopName;
+    }
+
+    /**
      * 准备消费
      *
      * @param couponCode 券码
@@ -90,7 +134,7 @@
     }
 
     /**
-     * 核销券
+     * 核销券，门店信息见setShop
      *
      * @param couponCode 券码
      */
@@ -99,19 +143,7 @@
         params.put("couponCode", couponCode);
         // The count goes into the map as decimal text, e.g. 2 becomes "2".
         params.put("count", String.valueOf(count));
-        //门店id TODO
-        params.put("eId", "123456");
-        //门店名称
-        String ename = null;
-        try {
-            // The hotel name's ISO-8859-1 bytes are re-read as UTF-8; if that throws, eName is
-            // left out of the map.
-            ename = new String(HotelInfo.getInstance().getHotelName().getBytes("ISO-8859-1"),
-                    "UTF-8");
-            params.put("eName", ename);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        putShopParams();
         params.put("eOrderId", selfOrderNum);
         activeUrl = URL_CONSUME;
 
@@ -119,24 +151,30 @@
     }
 
     /**
-     * 撤销券
+     * 撤销券，使用默认产品类型
      *
      * @param couponCode 券码
      */
     public String getCancelUrl(String couponCode) {
+        return getCancelUrl(couponCode, DEFAULT_COUPON_TYPE);
+    }
+
+    /**
+     * 撤销指定产品类型的券，门店信息见setShop
+     *
+     * @param couponCode 券码
+     * @param couponType 产品类型，为空时抛出IllegalArgumentException
+     */
+    public String getCancelUrl(String couponCode, String couponType) {
+        // Checked before the map is cleared, so a refused call leaves the last request intact.
+        if (StringUtil.isEmpty(couponType)) {
+            throw new IllegalArgumentException("couponType must not be empty");
+        }
         params.clear();
         params.put("couponCode", couponCode);
-        //门店id TODO
-        params.put("eId", "123456");
-        //门店名称
-        try {
-            params.put("eName", new String(HotelInfo.getInstance().getHotelName().getBytes("ISO-8859-1"),
-                    "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        //产品类型 TODO
-        params.put("type", "1");
+        putShopParams();
+        //产品类型
+        params.put("type", couponType);
 
         activeUrl = URL_CANCEL;
 
@@ -159,6 +197,36 @@
         params.put("sign", sign);
 
         return params;
+    }
+
+    /**
+     * Adds the store id and name to the map; eName is left out if no name could be produced.
+     */
+    private void putShopParams() {
+        //门店id
+        params.put("eId", shopId);
+        //门店名称
+        String ename = resolveShopName();
+        if (ename != null) {
+            params.put("eName", ename);
+        }
+    }
+
+    /**
+     * Returns the name given to setShop, or else the HotelInfo name with its ISO-8859-1 bytes
+     * re-read as UTF-8. Returns null if that conversion throws.
+     */
+    private String resolveShopName() {
+        if (shopName != null) {
+            return shopName;
+        }
+        try {
+            return new String(HotelInfo.getInstance().getHotelName().getBytes("ISO-8859-1"),
+                    "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String getInnerUrl() {
@@ -178,20 +246,8 @@
                 sb.append("?");
             }
 
-            //门店名称需要解码
-            if (param.getKey().equals("eName")) {
-                // The value is rebuilt from HotelInfo rather than taken from the map, then
-                // URL-encoded.
-                try {
-                    String ename = new String(HotelInfo.getInstance().getHotelName().getBytes("ISO-8859-1"), "UTF-8");
-                    sb.append(param.getKey()).append("=").append(encode(ename));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                sb.append(param.getKey()).append("=").append(encode(param.getValue()));
-            }
+            // Every value, eName included, is the one that was signed.
+            sb.append(param.getKey()).append("=").append(encode(param.getValue()));
         }
         // The signature goes last and is appended without URL encoding.
         sb.append("&sign=").append(sign);
